The title banner's painting code is hard to follow and easy to break. The layout numbers for the logo area, the title band, the bottom bar and the icon position appear as bare literals in several places. The logo recoloring sits inline in the paint method. The two centered strings compute their position in two slightly different ways. Each of the three setters repeats the same refresh steps. Please tidy this so each layout value is named once and each step is written once. The banner must look exactly as it does today, pixel for pixel, and the public methods must not change.

Today paintComponent does everything in one long body. It works out where the right-hand logo area starts as the component width minus the right inset minus 84. It places the logo 4 pixels below the top inset. It then builds a fresh ARGB copy of the shared iconMRTMS image, turns every opaque black pixel into the border color, and paints the optional icon centered on point (41,39) of that copy. After that come a 4-pixel bar along the bottom, the main text, a 20-wide vertical band starting 64 pixels into the logo area, and the title drawn rotated inside that band.

The weakness is not a bug. Every layout decision is a literal that appears more than once. The 84 shows up in the preferred size, in the logo-area origin and in the text centering. The 64 appears in both the band fill and the translate call, and the 20 in the band fill, while the translate also carries a bare 10 that is really half the band width. The 4 of the bar is written twice in one fillRect. Changing the band width today means finding and adjusting three numbers that do not look related. The comment above iconX has to spell the relationships out in prose.

The second awkwardness is the logo recoloring block. It declares its loop variables outside the loops and asks for the image size with getWidth(null) and getHeight(null) on every pass. It disposes of iconG2d only after the copy has been drawn to the component, although nothing draws into iconG2d after the icon is painted. This is a self-contained job: produce the recolored logo with the icon on it. It belongs in its own private method that returns the image, or null when the shared logo is missing. paintComponent then only decides where the image goes.

Third, the two strings are centered by two hand-written expressions. The text uses (getWidth() - stringWidth - 84) / 2 for x and 32 + ascent / 2 for the baseline. The title uses -stringWidth / 2 and +ascent / 2 in the rotated frame. Both are the same idea: center horizontally within a width that starts at x 0, and put the baseline at a middle point plus half the ascent. One static helper that takes the width and the vertical middle can serve both.

Here I have to be careful with integer division, because "pixel for pixel" is the requirement. If the helper took a center x and subtracted half the string width, the text would be placed at (W - 84) / 2 - sw / 2. That can differ by one pixel from (W - sw - 84) / 2 when W - 84 is even and sw is odd. So the helper takes the available width and computes (width - stringWidth) / 2 in one division. For the text I pass getWidth() - LOGO_AREA_WIDTH. That is the same subtraction reordered, so the integer result is identical. For the title I pass width 0. (0 - sw) / 2 in Java equals -sw / 2, because unary minus applies before the division and both truncate toward zero. The vertical part, centerY + ascent / 2, gives 32 + ascent / 2 for the text and 0 + ascent / 2 for the title. Both match the current expressions.

For the constants I name the logo-area width (84), the band offset within it (64), the band width (20) and the bar height (4). I also name the logo's top margin (4), the icon center point (41 and 39) and the text's vertical middle (32). The top margin and the bar height happen to share the value 4, but they are different decisions, so I keep them apart. Otherwise a future change to one would silently move the other. The translate x becomes bandX + BAND_WIDTH / 2 - 1. With BAND_WIDTH 20 that is bandX + 9, exactly iconX + 64 + 10 - 1. The preferred height 72 appears only once, so I leave it as a literal in the constructor next to the named width.

I considered going further, for example computing the logo area width from the band offset and band width, since 64 + 20 = 84. That would tie the banner's layout to one derivation and make the names harder to read against the comment. I prefer three plain constants with a comment. I also leave the default constructor alone. It does not set a preferred size while the four-argument one does. Changing that would alter layout for any caller using the no-argument form, and that is not a refactor.

The setters setBorderColor, setText and setTitle each end with checkParameters() followed by repaint(). I fold that pair into one private method, so a future default added in checkParameters is guaranteed to be followed by a repaint. setIcon does not go through checkParameters today, because a null icon is allowed. It keeps its plain repaint so that it does not start running the defaulting for no reason. The behavior is still identical, because checkParameters would not touch the icon.

A worked example: take a component 400 wide with zero insets, and a text whose bold 30-point width measures 60. Under the present lines iconX is 400 - 0 - 84 = 316. The band fills x 380 to 400 and the rotation origin sits at 316 + 64 + 10 - 1 = 389. The text starts at (400 - 60 - 84) / 2 = 128. Under the new lines iconX is 400 - LOGO_AREA_WIDTH = 316, bandX is 380, the origin is 380 + 10 - 1 = 389, and the text starts at (400 - 84 - 60) / 2 = 128. For a title measuring 41 pixels, the old x is -41 / 2 = -20 and the new one is (0 - 41) / 2 = -20.

The edge cases are the same as before. If iconMRTMS is null, the extracted method returns null and paintComponent skips the drawImage. Before, the whole block was skipped, and the icon was only ever painted inside that block, so nothing else is lost. A null icon is still checked before paintIcon. Only pixels exactly equal to Color.black.getRGB() are recolored. I hoist that value and the border RGB out of the loop, and they are constant for the duration of one paint anyway. The copy is still created fresh on each paint, so the shared image stays untouched as its comment promises.

Moving iconG2d.dispose() before the copy is drawn onto the component is safe. Disposing a Graphics releases that context only and leaves the BufferedImage's pixels intact. g2d itself is still disposed at the end of paintComponent.

A test should render the component into a BufferedImage at a few widths with odd and even parities, with and without an icon and with a non-default border color. It should compare the result against images captured before the change; they must match exactly. A second check should confirm that each setter still repaints and that null arguments still become the empty string or the darker gray.

@@ -28,6 +28,21 @@
 	 */
 	private static ImageIcon iconMRTMS = new ImageIcon2(
 			ResourceManager.pngMRTMS64, null);
+	/** Width of the right-hand area holding the logo and the title band. */
+	private static final int LOGO_AREA_WIDTH = 84;
+	/** Offset of the title band from the left edge of the logo area. */
+	private static final int BAND_OFFSET = 64;
+	/** Width of the vertical title band. */
+	private static final int BAND_WIDTH = 20;
+	/** Height of the bar along the bottom. */
+	private static final int BAR_HEIGHT = 4;
+	/** Distance of the logo below the top inset. */
+	private static final int LOGO_TOP_MARGIN = 4;
+	/** Point of the logo on which the optional icon is centered. */
+	private static final int ICON_CENTER_X = 41;
+	private static final int ICON_CENTER_Y = 39;
+	/** Vertical middle of the main text. */
+	private static final int TEXT_CENTER_Y = 32;
 	private String title;
 	private String text;
 	private Icon icon;
@@ -39,7 +54,7 @@
 
 	public JMRTMSTitle(String title, String text, Icon icon, Color color) {
 		super();
-		super.setPreferredSize(new Dimension(84, 72));
+		super.setPreferredSize(new Dimension(LOGO_AREA_WIDTH, 72));
 		this.title = title;
 		this.text = text;
 		this.icon = icon;
@@ -50,65 +65,79 @@
 	protected void paintComponent(Graphics g) {
 		Insets insets = getInsets();
 		Graphics2D g2d = (Graphics2D) g.create();
-		// The right-hand 84 pixels hold the logo area; the title band starts 64 pixels into it and
-		// is 20 wide.
-		int iconX = getWidth() - insets.right - 84;
-		int iconY = insets.top + 4;
+		// The right-hand logo area holds the logo; the title band starts BAND_OFFSET pixels into
+		// it and is BAND_WIDTH wide.
+		int iconX = getWidth() - insets.right - LOGO_AREA_WIDTH;
+		int iconY = insets.top + LOGO_TOP_MARGIN;
+		int bandX = iconX + BAND_OFFSET;
 		if (isOpaque()) {
 			g2d.setColor(getBackground());
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 			g2d.setColor(getForeground());
 		}
-		if (iconMRTMS != null) {
-			BufferedImage iconImage = new BufferedImage(
-					iconMRTMS.getIconWidth(), iconMRTMS.getIconHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics2D iconG2d = iconImage.createGraphics();
-
-			iconG2d.drawImage(iconMRTMS.getImage(), 0, 0, null);
-			// recolor the black pixels of the logo with the border color
-			int xxx, yyy;
-			for (xxx = 0; xxx < iconImage.getWidth(null); xxx++) {
-				for (yyy = 0; yyy < iconImage.getHeight(null); yyy++) {
-					// Only pixels exactly equal to opaque black are replaced; any other shade
-					// keeps its color.
-					if (iconImage.getRGB(xxx, yyy) == Color.black.getRGB()) {
-						iconImage.setRGB(xxx, yyy, borderColor.getRGB());
-					}
-				}
-			}
-			if (icon != null) {
-				// Centers the icon on point (41,39) of the logo copy, so it is painted on top of
-				// the recolored logo.
-				icon.paintIcon(this, iconG2d, 41 - icon.getIconWidth() / 2,
-						39 - icon.getIconHeight() / 2);
-			}
+		BufferedImage iconImage = createLogoImage();
+		if (iconImage != null) {
 			g2d.drawImage(iconImage, iconX, iconY, null);
-			iconG2d.dispose();
 		}
 		g2d.setColor(borderColor);
-		g2d.fillRect(insets.left, getHeight() - insets.bottom - 4,
-				getWidth() - insets.left - insets.right, 4);
+		g2d.fillRect(insets.left, getHeight() - insets.bottom - BAR_HEIGHT,
+				getWidth() - insets.left - insets.right, BAR_HEIGHT);
 		g2d.setColor(getForeground());
 		g2d.setFont(new Font("Tahoma", Font.BOLD, 30));
-		// Centers the text in the width left after the 84-pixel logo area, with its middle near y
-		// 32.
-		g2d.drawString(text, (getWidth() - g2d.getFontMetrics().stringWidth(
-				text)
-				- 84)
-				/ 2, 32 + g2d.getFontMetrics().getAscent() / 2);
+		// Centers the text in the width left after the logo area, with its middle near
+		// TEXT_CENTER_Y.
+		drawCenteredString(g2d, text, getWidth() - LOGO_AREA_WIDTH, TEXT_CENTER_Y);
 		g2d.setColor(borderColor);
-		g2d.fillRect(iconX + 64, insets.top, 20, getHeight() - insets.top
+		g2d.fillRect(bandX, insets.top, BAND_WIDTH, getHeight() - insets.top
 				- insets.bottom);
 		// Moves the origin to the band's center, then rotates a quarter turn counterclockwise. The
 		// title, centered on that origin, reads bottom to top in the background color.
-		g2d.translate(iconX + 64 + 10 - 1, (getHeight() - insets.top - insets.bottom) / 2);
+		g2d.translate(bandX + BAND_WIDTH / 2 - 1, (getHeight() - insets.top - insets.bottom) / 2);
 		g2d.rotate(-Math.toRadians(90));
 		g2d.setColor(getBackground());
 		g2d.setFont(new Font("Tahoma", Font.BOLD, 16));
-		g2d.drawString(title, -g2d.getFontMetrics().stringWidth(title) / 2,
-				+g2d.getFontMetrics().getAscent() / 2);
+		drawCenteredString(g2d, title, 0, 0);
 		g2d.dispose();
+	}
+
+	/**
+	 * Returns a fresh copy of the shared logo whose opaque black pixels take the border color,
+	 * with the icon, if any, painted on top centered on (ICON_CENTER_X, ICON_CENTER_Y); null when
+	 * there is no logo.
+	 */
+	private BufferedImage createLogoImage() {
+		if (iconMRTMS == null)
+			return null;
+		BufferedImage iconImage = new BufferedImage(
+				iconMRTMS.getIconWidth(), iconMRTMS.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D iconG2d = iconImage.createGraphics();
+		iconG2d.drawImage(iconMRTMS.getImage(), 0, 0, null);
+		// Only pixels exactly equal to opaque black are replaced; any other shade keeps its color.
+		int black = Color.black.getRGB();
+		int border = borderColor.getRGB();
+		for (int xxx = 0; xxx < iconImage.getWidth(); xxx++) {
+			for (int yyy = 0; yyy < iconImage.getHeight(); yyy++) {
+				if (iconImage.getRGB(xxx, yyy) == black) {
+					iconImage.setRGB(xxx, yyy, border);
+				}
+			}
+		}
+		if (icon != null) {
+			icon.paintIcon(this, iconG2d, ICON_CENTER_X - icon.getIconWidth() / 2,
+					ICON_CENTER_Y - icon.getIconHeight() / 2);
+		}
+		iconG2d.dispose();
+		return iconImage;
+	}
+
+	/**
+	 * Draws the string with the current font, centered horizontally in the given width starting
+	 * at x 0, with its baseline half the ascent below centerY.
+	 */
+	private static void drawCenteredString(Graphics2D g2d, String s, int width, int centerY) {
+		g2d.drawString(s, (width - g2d.getFontMetrics().stringWidth(s)) / 2,
+				centerY + g2d.getFontMetrics().getAscent() / 2);
 	}
 
 	/**
@@ -124,10 +153,15 @@
 			borderColor = Color.gray.darker();
 	}
 
+	/** Applies the defaults to the new values and repaints. */
+	private void parametersChanged() {
+		checkParameters();
+		repaint();
+	}
+
 	public void setBorderColor(Color color) {
 		this.borderColor = color;
-		checkParameters();
-		repaint();
+		parametersChanged();
 	}
 
 	public Color getBorderColor() {
@@ -136,8 +170,7 @@
 
 	public void setText(String text) {
 		this.text = text;
-		checkParameters();
-		repaint();
+		parametersChanged();
 	}
 
 	public String getText() {
@@ -146,8 +179,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		checkParameters();
-		repaint();
+		parametersChanged();
 	}
 
 	public String getTitle() {
